In avatar mode, the delegate hides the avatar on the current user's own messages in every case, even though it selects an own-avatar view for them. Callers should be able to opt in to showing it. Delegates created as today must behave exactly as before.

In avatar mode, bindAvatar computes isVisible as messageItem.c.not() combined with messageItem.g || yg9.A(messageItem). When c is true, the first operand is false, so the own avatar is set GONE whatever the other two values are. The existing comment spells this out: the own avatar is chosen and made visible, then hidden again. Nothing passed to the constructor can change that, because the kvc constructor takes only showAvatarPredicate, and bindAvatar merely casts config to kvc without consulting it for visibility.

I want the choice fixed at construction, like the mode itself. An extra Boolean on the kvc constructor, defaulting to false, does that. Adding a parameter to bindAvatar would push the decision into each holder override that calls it, and a third mode value would complicate branches that only distinguish avatars from replies. The nyc constructor has no use for the option, so it simply stores false. The existing callers create avatar delegates with a single argument, and the default keeps those calls compiling with the same result.

Only the c check should be relaxed. The g || yg9.A(messageItem) part must still apply to own messages, otherwise an opted-in delegate would show the own avatar even where that condition hides another user's. For c true and g true, isVisible is false today; it stays false with the option off and becomes true with it on. For c true, g false and yg9.A(messageItem) false, it is false either way. For c false, the new first operand is true regardless of the option, so other users' avatars are unaffected.

A test should pin down those combinations of c, g and the option, including the single-argument constructor with c true. It still has to be checked that yg9.A gives a sensible answer for own messages, since its result has never mattered for them here. The worked case in the comment also needs updating, because it describes the own avatar as always hidden.

@@ -22,14 +22,23 @@
      */
     private val config: Any
 
-    constructor(showAvatarPredicate: kvc) {
+    // Whether bindAvatar may show the avatar on own messages; always false in mode 1.
+    private val showOwnAvatar: Boolean
+
+    /**
+     * With showOwnAvatar true, own messages show their avatar under the same g or yg9.A condition
+     * as other messages; by default it stays hidden.
+     */
+    constructor(showAvatarPredicate: kvc, showOwnAvatar: Boolean = false) {
         mode = 0
         config = showAvatarPredicate
+        this.showOwnAvatar = showOwnAvatar
     }
 
     constructor(style: nyc) {
         mode = 1
         config = style
+        showOwnAvatar = false
     }
 
     override fun a(holder: c94, messageItem: rsc) {
@@ -144,10 +153,10 @@
     fun bindAvatar(avatar: UserAvatarView, messageItem: rsc) {
         (config as kvc).javaClass
 
-        // Worked case: with c true the own avatar was chosen and made visible, but !c is false
-        // here, so it is set GONE and both avatars end hidden; with c false, g false and
-        // yg9.A(messageItem) false, the other avatar is hidden too.
-        val isVisible = messageItem.c.not() && (messageItem.g || yg9.A(
+        // Worked case: with c true the own avatar was chosen and made visible, but unless
+        // showOwnAvatar is true it is set GONE here and both avatars end hidden; with g false and
+        // yg9.A(messageItem) false, the chosen avatar is hidden whatever c and showOwnAvatar are.
+        val isVisible = (showOwnAvatar || messageItem.c.not()) && (messageItem.g || yg9.A(
             messageItem
         ))
 
